The prescriptions screen always shows the records of the first family member in the shared children list. A parent with two or more children has no way to reach the prescriptions of the others here, because whoever opens the screen cannot say which child is meant.

Let the code that opens the screen name a child by id, and show that child's prescriptions. If the named child is not in the list, show the existing no-family-member message and never another child's records. Opening the screen without naming a child must work exactly as it does today.

The limitation sits in fetchDataFromAPI. After the network check it tests that BaseFragment.childrenList is not empty, takes the element at index 0, and passes that element's id to callRecordsList together with userData.id. No other index is ever read, so the second and later children in the list can never be the subject of this screen.

The other half of the cause is getIntent. It takes only an Activity and returns a bare Intent for MyPrescriptionsActivity, and its own comment says that the intent carries no extras. Even a caller that knows exactly which child the user is looking at has no means of passing that on. Both ends have to change together: the intent needs to carry a child id, and the fetch needs to respect it.

I give getIntent a second parameter, childId, of type String? with a default of null. BaseActivity opens this screen with getIntent(this), and that call still compiles and still means the first child. I also put @JvmOverloads on the function, so the one-argument form remains a real method for any Java code that may call it. This costs one annotation and keeps the signature compatible from both languages.

When childId is null, I put nothing into the intent, so the default intent stays as bare as it is now. When it is not null, it goes in as a string extra under a private key in the companion object. The key can be private because getIntent is the only writer and onCreate is the only reader. Callers never need to know its name.

onCreate reads the extra into a field, requestedChildId, before it calls fetchDataFromAPI. The order matters for the same reason it matters for userData: the fetch uses both values straight away. getStringExtra returns null when the extra is absent, which is exactly the value that stands for "no child named", so no extra flag is needed to tell the two cases apart.

The choice of child moves into a small function, findChildId. With requestedChildId null it takes firstOrNull() of the list, and otherwise it takes the first entry whose id equals the requested one. It returns that entry's id, or null if there is no entry. fetchDataFromAPI then has a single question to ask, namely whether the id is null or empty. The two identical showErrorLayout branches for the empty list and the blank id collapse into one.

I considered sending the requested id directly to callRecordsList without consulting the list. That would be shorter, but it would let the screen request records for an id that the app does not currently hold as a family member. Today every child id sent from here comes from BaseFragment.childrenList, and I prefer to keep that property. It also gives the no-family-member message a natural meaning for an unknown child.

Passing a list index instead of an id would be another route, since the present code already works by index. I reject it because the list is shared and may probably be refilled or reordered between building the intent and reading it. An index could then point silently at a different child. An id either finds the right entry or finds nothing.

The most important edge case is a requested id that matches no entry. Falling back to the first child would look friendly, but it would put one child's prescriptions on screen when the caller asked for another's. With medical records that is worse than showing nothing. So findChildId returns null there, and the user gets hint_no_family_member_found.

Take a list whose ids are "11" and "12". Under the present lines, the screen always requests records for "11", whatever the caller had in mind. Under the new lines, getIntent(activity, "12") makes findChildId return "12", and callRecordsList receives "12". With getIntent(activity) the field is null, firstOrNull() yields the entry with id "11", and the request is the same as today.

With the same list and a requested id of "99", the search finds nothing, findChildId returns null, and the message appears without a request. An empty string behaves safely as well. It is not null, so it does not mean the first child. It can only match an entry whose own id is empty, and the isNullOrEmpty check then rejects that result. The outcome is again the message.

The cases that exist today keep their results. An empty list gives null from firstOrNull(), which leads to the same message that the outer else branch shows now. A first child with a null or empty id also ends in that message, as the inner else branch does now. The network check still comes first, so without a connection the user sees no_internet_connection whether or not a child is named.

Because the id travels in the intent, it should still be there if the system recreates the activity, and onCreate reads it again. The shared list may be empty at that point if the process was restarted, and then the message is shown, just as it is for the first child now. Three comments would become false and need new wording: the file header, which speaks only of the first entry, the note in fetchDataFromAPI that only the first child in the shared list is used, and the note in getIntent about the intent having no extras.

A test should pin down which child id reaches the medical history request. With two children, it should check the second id when the second child is named, and the first id when none is named. It should also check that an unknown id shows the no-family-member message and sends no request, because that is the case where a careless fallback would expose the wrong child's data. An empty list, with and without a named child, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the prescriptions of the first entry in BaseFragment.childrenList. onCreate loads the
- * stored user and calls fetchDataFromAPI, which checks the network and the child id and then
+ * Shows the prescriptions of one entry in BaseFragment.childrenList: the child whose id was given
+ * to getIntent, or the first entry when no id was given. onCreate loads the stored user, reads the
+ * requested child id and calls fetchDataFromAPI, which checks the network and the child id and then
  * either calls callRecordsList or shows the error layout with a message. The request runs on the
  * io scheduler and its reply comes back on the main thread. There setUpRecyclerView keeps only
  * records typed Prescription and binds them to PrescriptionListAdapter. Tapping a row opens
@@ -40,6 +41,9 @@
     // onListItemClick and the list handed to the detail screen all refer to the same entries.
     private val prescriptionList = ArrayList<HistoryData>()
     private var userData: Data = Data()
+    // Id of the child named by the caller of getIntent; null means that no child was named and the
+    // first one in the shared list is used.
+    private var requestedChildId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,8 @@
         // Must run before fetchDataFromAPI because userData.id is sent as the parent id; until
         // then userData is an empty Data().
         userData = SharedPreferenceManager.getUserInfo(this@MyPrescriptionsActivity)
+        // Must also run before fetchDataFromAPI, which picks the child by this id.
+        requestedChildId = intent.getStringExtra(EXTRA_CHILD_ID)
         setUpActivityToolBar(getString(R.string.my_prescriptions))
         fetchDataFromAPI()
     }
@@ -56,21 +62,33 @@
      */
     private fun fetchDataFromAPI() {
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            // Only the first child in the shared list is used; an empty list and a blank id both
-            // end in the same no-family-member message.
-            if (BaseFragment.childrenList.isNotEmpty()) {
-                val childSelected = BaseFragment.childrenList[0]
-                if (childSelected.id.isNullOrEmpty().not()) {
-                    callRecordsList(userData.id, childSelected.id)
-                } else {
-                    showErrorLayout(getString(R.string.hint_no_family_member_found))
-                }
+            // An empty list, a requested child that is not in the list and a child without an id
+            // all end in the same no-family-member message.
+            val childId = findChildId()
+            if (childId.isNullOrEmpty()) {
+                showErrorLayout(getString(R.string.hint_no_family_member_found))
             } else {
-                showErrorLayout(getString(R.string.hint_no_family_member_found))
+                callRecordsList(userData.id, childId)
             }
         } else {
             showErrorLayout(getString(R.string.no_internet_connection))
         }
+    }
+
+    /**
+     * Find the id of the child whose prescriptions are shown.
+     * @return id of the requested child, or of the first child when none was requested; null when
+     * the shared list has no such child.
+     */
+    private fun findChildId(): String? {
+        val childSelected = if (requestedChildId == null) {
+            BaseFragment.childrenList.firstOrNull()
+        } else {
+            // There is no fallback to the first child here, because that would show the records of
+            // a different child than the one the caller asked for.
+            BaseFragment.childrenList.firstOrNull { it.id == requestedChildId }
+        }
+        return childSelected?.id
     }
 
     /**
@@ -195,13 +213,24 @@
     }
 
     companion object {
+        // Written only by getIntent and read only in onCreate.
+        private const val EXTRA_CHILD_ID = "extra_child_id"
+
         /**
          * Use this function to open this activity.
          * @param activity This activity is used to start the new activity from this activity.
+         * @param childId Id of the child in BaseFragment.childrenList whose prescriptions are shown.
+         * Leave it out to show the prescriptions of the first child.
          */
-        fun getIntent(activity: Activity): Intent {
-            // The intent carries no extras; this screen reads the user and child itself.
-            return Intent(activity, MyPrescriptionsActivity::class.java)
+        @JvmOverloads
+        fun getIntent(activity: Activity, childId: String? = null): Intent {
+            val intent = Intent(activity, MyPrescriptionsActivity::class.java)
+            // Without a child id the intent carries no extras; the user is always read by the
+            // screen itself.
+            if (childId != null) {
+                intent.putExtra(EXTRA_CHILD_ID, childId)
+            }
+            return intent
         }
     }
 }
